In the period passcode screen, moving the effective time later than the failure time leaves the failure time where it was. The user only finds out when pressing get, which shows the "failure time must be greater" message, and then has to open the second picker and fix the end by hand. When the start is moved to or past the end, the end should follow it and keep the length the window had before. If there was no valid length to keep, it should fall back to the same one-day window the screen starts with.

Today the two time pickers are fully independent. The effective-time callback clears minutes, seconds and millis, stores the result in `effectiveTime` and updates `tv_effective_time`, and it never looks at `failureTime`. The comment on the failure picker says this outright: the order of the two times is checked only when get is pressed. So the only feedback about a reversed or empty window is the `failureTime > effectiveTime` test in the period branch of the request switch, which shows `failure_time_must_greater_than_effective_time`.

The common case hits this directly. `initData` opens a one-day window from the current hour. If someone wants a passcode valid for a day starting next week, they move the start first, and the end is then a week behind it. That forces a second, mechanical trip into the failure picker.

I want the end to move along only when the start reaches or passes it. If the start moves but the window is still ordered, the end the user may have chosen on purpose stays untouched. When the end does move, it keeps the length the window had just before the pick, measured from the previous effective time. If that length was zero or negative, the user had already made the window invalid in the other picker, so there is nothing sensible to keep. In that case I fall back to one day after the new start, the same default `initData` uses.

I considered the alternative the code itself suggests, which is to narrow the failure picker's lower bound to the effective time. That still leaves a stale end in place after the start moves, and it depends on how the dialog treats its start bound, which I would have to check. I also decided against always shifting the end by the same delta as the start, because that silently overrides an end the user picked. Validation at get stays as it is: `validateTimeRange` and the strict comparison still run, and an end picked at or before the start in the failure picker is still only rejected there.

To make the default and the fallback agree, I move the one-day length into a private constant that both `initData` and the new helper use. The helper runs after the effective callback has stored the new value and updated `tv_effective_time`. The callback keeps a reference to the previous `Date` before overwriting the field. If the end is still strictly after the start, the helper returns at once. Otherwise it either adds the old length in millis to the new start, or adds one `DAY_OF_MONTH` through a `Calendar`, and it refreshes `tv_failure_time` in the same "yyyy-MM-dd HH" pattern. Adding millis directly avoids int overflow, which a `Calendar.add` with `MILLISECOND` would risk for long windows. Both inputs are whole hours, so the result stays on a whole hour. The comment on the failure picker becomes false and needs rewording.

Here is an example. At 14:37 on day D the window is D 14:00 to D+1 14:00. Picking D+3 10:00 as the start currently leaves the end at D+1 14:00, and get then refuses with the message, assuming `validateTimeRange` does not abort first. With the new lines the end is not after the start, the old length is 24 hours, and the end becomes D+4 10:00. Picking D+1 09:00 instead leaves the end at D+1 14:00 in both versions. Picking exactly D+1 14:00 gives an empty window today. Now the end becomes D+2 14:00, because the comparison uses `after`, which is strict, matching the strict check at get.

For a reversed window, say the end was set to D 10:00 while the start is D 14:00, picking a start of D 16:00 gives a negative old length. The end then falls back to D+1 16:00. One edge remains: the moved end is not clamped to the fifteen-year bound the pickers use, so a start near that bound can push the end past it. The dialog probably clamps its initial selection, but that still has to be checked.

The time rows are only visible for `TYPE_PERIOD`, so the once and recurring types are unaffected. Their request still sends the current time and 0. A test should pin down four cases with fixed dates: an ordered window after the pick stays unchanged, an equal start moves the end by the old length, a later start moves it by the old length, and a previously reversed window falls back to one day. It should also check that `tv_failure_time` shows the moved value.

@@ -48,6 +48,11 @@
     public static final int TYPE_ONCE = 1;
     public static final int TYPE_RECURRING = 2;
     public static final int TYPE_PERIOD = 3;
+    /**
+     * Length of the default validity window in days, also used when the end has to follow a
+     * moved start and there is no valid previous length to keep.
+     */
+    private static final int DEFAULT_WINDOW_DAYS = 1;
 
 
     @BindView(R.id.et_pwd_name)
@@ -125,9 +130,30 @@
         calendar.set(Calendar.SECOND, 0);
         calendar.set(Calendar.MILLISECOND, 0);
         effectiveTime = calendar.getTime();
-        calendar.add(Calendar.DAY_OF_MONTH, 1);
+        calendar.add(Calendar.DAY_OF_MONTH, DEFAULT_WINDOW_DAYS);
         failureTime = calendar.getTime();
         tv_effective_time.setText(DateTimeUtils.formatDateWithPattern(effectiveTime, "yyyy-MM-dd HH"));
+        tv_failure_time.setText(DateTimeUtils.formatDateWithPattern(failureTime, "yyyy-MM-dd HH"));
+    }
+
+    /**
+     * Called after a new effective time is stored. When the start is at or past the end, the end
+     * moves to keep the length the window had from the previous start; a window that was already
+     * empty or reversed falls back to the default length. An end still after the start is kept.
+     */
+    private void keepFailureTimeAfterEffectiveTime(Date previousEffectiveTime) {
+        if (failureTime.after(effectiveTime)) {
+            return;
+        }
+        long windowMillis = failureTime.getTime() - previousEffectiveTime.getTime();
+        if (windowMillis > 0) {
+            failureTime = new Date(effectiveTime.getTime() + windowMillis);
+        } else {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(effectiveTime);
+            calendar.add(Calendar.DAY_OF_MONTH, DEFAULT_WINDOW_DAYS);
+            failureTime = calendar.getTime();
+        }
         tv_failure_time.setText(DateTimeUtils.formatDateWithPattern(failureTime, "yyyy-MM-dd HH"));
     }
 
@@ -244,16 +270,20 @@
                                 selectedDate.set(Calendar.MINUTE, 0);
                                 selectedDate.set(Calendar.SECOND, 0);
                                 selectedDate.set(Calendar.MILLISECOND, 0);
+                                Date previousEffectiveTime = effectiveTime;
                                 effectiveTime = selectedDate.getTime();
                                 tv_effective_time.setText(DateTimeUtils.formatDateWithPattern(effectiveTime, "yyyy-MM-dd HH"));
+                                // A start at or past the end pulls the end along with it.
+                                keepFailureTimeAfterEffectiveTime(previousEffectiveTime);
                             }
                         });
                 dialog.showAtBottom();
                 break;
             case R.id.container_failure_time:
                 InputUtils.hideSoftInput(activity);
-                // Same picker for the end time, opening on the current failure hour; the order of
-                // the two times is checked only when get is pressed, not here.
+                // Same picker for the end time, opening on the current failure hour; an end picked
+                // at or before the start is allowed here and only rejected when get is pressed,
+                // while moving the start past the end shifts the end along.
                 Calendar selectedDateFailure = Calendar.getInstance();
                 selectedDateFailure.setTime(failureTime);
                 Calendar startDateFailure = Calendar.getInstance();
